The generic SQL syntax can only emit ON DELETE rules for foreign keys. There is no way to say what happens when a referenced key is updated, and the standard NO ACTION rule cannot be produced at all. Schema export needs both: an ON UPDATE clause with the same set of actions, and NO ACTION as an option for either clause. Existing ON DELETE output must stay exactly as it is.

Today `refIntegrityOnDelete` maps four integer constants to complete clauses. `ACTION_CASCADE` gives "ON DELETE CASCADE", `ACTION_SET_NULL` gives "ON DELETE SET NULL", and so on. Any other value falls through the switch and returns an empty string, so the caller emits no clause. The schema exporter builds foreign keys by appending `sqlSyntax.refIntegrityOnDelete(2)` after the REFERENCES part. Nothing in this class can describe update behaviour. Of the five standard referential actions, only NO ACTION has no constant.

I could copy the switch into a second method that prefixes "ON UPDATE". That would give two lists of action keywords that have to be kept in step. A dialect subclass that cannot express, for example, RESTRICT would then have to override both methods. Instead I pull the action-to-keyword mapping into a protected `referentialAction(int)` that returns only the keywords ("CASCADE", "SET NULL", "NO ACTION", ...), or an empty string for unknown values. `refIntegrityOnDelete` and a new `refIntegrityOnUpdate` each prefix their own verb. A dialect can then adjust the keyword set once and both clauses follow. `refIntegrityOnDelete` keeps its name and signature, so any subclass that overrides it keeps working.

The new constant `ACTION_NO_ACTION` takes the value 4, the next free integer after `ACTION_SET_DEFAULT = 3`. The existing values 0 to 3 are unchanged, so code that passes literals, as the exporter does with 2, still gets the same text. One visible difference follows from the task: passing 4 used to yield "" and now yields "ON DELETE NO ACTION". Nothing depended on 4 meaning "no clause", since it was never a defined constant. The comment above the method says values outside "the four ACTION_ constants" yield an empty string. That would become false, so I reword it to refer to the ACTION_ constants in general.

Edge case: an unknown action must still yield an empty string, not a dangling "ON DELETE " with nothing after it. Both public methods therefore check for an empty keyword before adding the prefix. Negative values and values above 4 take this path.

Examples: `refIntegrityOnDelete(2)` gives "ON DELETE SET NULL" now and afterwards. `refIntegrityOnDelete(4)` gives "" now and "ON DELETE NO ACTION" afterwards. `refIntegrityOnUpdate(0)` does not exist now and will give "ON UPDATE CASCADE". `refIntegrityOnUpdate(7)` will give "". A test should check all five constants for both clause kinds, the empty result for an out-of-range value such as -1 or 5, and that the delete strings for 0 to 3 match the old ones character for character. The Oracle, Access and SQLite syntax classes probably do not override the delete rule today. Whether any of them needs a narrower update rule set still has to be checked, but that belongs in those classes.

@@ -9,6 +9,7 @@
 	public final static int ACTION_RESTRICT = 1;
 	public final static int ACTION_SET_NULL = 2;
 	public final static int ACTION_SET_DEFAULT = 3;
+	public final static int ACTION_NO_ACTION = 4;
 
 	/**
 	 * Static field, so reassigning it changes getName() for every instance and subclass that does
@@ -133,19 +134,46 @@
 
 
 	/**
-	 * Any action value outside the four ACTION_ constants yields an empty string, so no clause is
+	 * Any action value outside the ACTION_ constants yields an empty string, so no clause is
 	 * emitted.
 	 */
 	public String refIntegrityOnDelete( int action ) {
+		String rule = referentialAction( action );
+		if ( rule.length() == 0 ) {
+			return "";
+		}
+		return "ON DELETE " + rule;
+	}
+
+
+	/**
+	 * Same actions as refIntegrityOnDelete, for the ON UPDATE clause. Any action value outside
+	 * the ACTION_ constants yields an empty string, so no clause is emitted.
+	 */
+	public String refIntegrityOnUpdate( int action ) {
+		String rule = referentialAction( action );
+		if ( rule.length() == 0 ) {
+			return "";
+		}
+		return "ON UPDATE " + rule;
+	}
+
+
+	/**
+	 * @return    the keywords for one of the ACTION_ constants, or an empty string if unknown
+	 */
+	protected String referentialAction( int action ) {
 		switch ( action ) {
 			case ACTION_CASCADE:
-				return "ON DELETE CASCADE";
+				return "CASCADE";
 			case ACTION_RESTRICT:
-				return "ON DELETE RESTRICT";
+				return "RESTRICT";
 			case ACTION_SET_NULL:
-				return "ON DELETE SET NULL";
+				return "SET NULL";
 			case ACTION_SET_DEFAULT:
-				return "ON DELETE SET DEFAULT";
+				return "SET DEFAULT";
+			case ACTION_NO_ACTION:
+				return "NO ACTION";
 		}
 		return "";
 	}
